The department SMS screen can send a message to people the user can no longer see. Recipients chosen in one department stay chosen after switching to another, where none of their rows appear, and the "all" box keeps its tick although the new rows are unticked. The box also stays ticked after a successful send. A message must go only to employees ticked in the department on screen: changing the department, loading or reloading its employees, sending, or unticking "all" should leave nobody chosen, with box and rows showing that.

The screen keeps its recipients in two lists, updatedSmsNumber and updatedUserId, which live as long as the fragment does. The rows are a different matter: they belong to whichever department was loaded last. When the spinner moves, onItemSelected looks up the new department and organisation ids and starts the load, but does nothing to the recipient lists or to the "all" box. What the user sees and what the send button will use therefore drift apart as soon as a second department is chosen.

Take an example. In department "5" the user ticks employee "11" with number 555-0101 and employee "12" with 555-0102. They then pick department "6", which holds only employee "21" with number 555-0103, and tick that row. Assuming a row tick simply appends to the lists, as their use suggests, updatedUserId now holds "11", "12" and "21", so three people get a text while one tick is on screen. With the selection dropped on the spinner change, the lists are empty when department "6" opens and hold only "21" at the time of sending.

Unticking "all" does not rescue the user. That branch walks the rows of the current department and removes each number and each user id by value, separately. Anyone from an earlier department is not among those rows and stays in. Worse, the two removals can disagree. If employee "21" had the number 555-0101 too, unticking in department "6" would remove that number from updatedSmsNumber but find no "21" to remove from updatedUserId if it was never added. The lists would then be ["555-0102"] against ["11", "12"], and since they are probably paired by index when the message is built, that means a wrong pairing or a read past the end.

The send callback has the opposite gap. It clears both lists and asks for the same department again, but leaves checkBox as it was. After "all" and a successful send, the box is still ticked above rows that come back unticked, so the next tap unticks it and chooses nobody. If the reload fails, the old rows can also keep their ticks while the lists behind them are empty.

All of this comes from the selection having four parts, the two lists, the row flags and the box, with no single place that resets them together. I want one private method, clearSelection, that empties both lists, unticks the box, sets every employeeName entry to unselected and tells the adapter to redraw. Each moment at which the selection stops being valid then calls it, and no caller has to remember which parts exist.

Another way would be to keep choices across departments and restore the ticks when a department is opened again. That would mean matching reloaded rows to stored user ids and showing somewhere who is chosen off screen, which this screen has no place for. The send callback already treats the selection as something that ends with a reload, so dropping it fits the existing behaviour better. The cost is that one text can no longer gather recipients from several departments, but today that only happens invisibly, which is exactly the fault.

The spinner change has to clear for the placeholder as well, since hiding the employee area also hides the chosen rows. So the call goes first in onItemSelected, before the ids are looked up. The first callback can arrive before any department has loaded, when employeeName and mAdapter are still null, so the method has to accept that. Calling setChecked from code does not fire a click listener, so unticking the box there does not run the select-all logic again.

Clearing at the spinner and after sending is not quite enough. The send callback starts its reload without putting up a progress dialog, so the user can tick old rows while the request is running. When the answer comes, those rows are replaced and the ticks vanish, but the recipients would remain. For that reason I also clear just before receiveEmployees. It has to be before and not after, because that call takes in the new rows; clearing first resets the ones still on screen, which matters if the response cannot be parsed.

The lists must be emptied in place and not swapped for new ones, because the adapter probably works on the same list objects and a replacement would leave it adding to lists nobody reads. With only the current department's people in the lists, unticking "all" no longer needs value-by-value removal; clearing everything gives the right result, including for shared numbers. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should tick someone in one department, switch to another and check that both lists are empty and the box is unticked. It should do the same for a switch to the placeholder, for a successful send with "all" ticked, and for a row ticked between the send and the arrival of the reload. A last case should tick and untick "all" in a department where two employees share a number, and find both lists empty.

@@ -233,16 +233,9 @@
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // List.remove(Object) drops the first matching value, and it does nothing for
-                    // entries that were never added.
-                    for (int i = 0; i < smsMobileNum.size(); i++) {
-                        employeeName.get(i).setSelected(false);
-                        updatedSmsNumber.remove(smsMobileNum.get(i).getName());
-                        updatedUserId.remove(employeeId.get(i).getName());
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    // Only employees of the department on screen can be chosen, so unticking the
+                    // box empties the whole selection.
+                    clearSelection();
                 }
 
             }
@@ -291,9 +284,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the placeholder and only hides the employee area. Any other
-                // position shows the area and loads that department's employees with its
-                // organisation id.
+                // Recipients picked in the previous department are dropped on every change, so a
+                // message never goes to someone whose row is no longer on screen.
+                clearSelection();
+
+                // Position 0 is the placeholder and hides the employee area. Any other position
+                // shows the area and loads that department's employees with its organisation id.
                 departmentIdIndex = departmentId.get(position);
                 organisationIdIndex = organisationId.get(position);
                 if (!departmentIdIndex.equals("0")) {
@@ -323,6 +319,28 @@
     }
 
 
+    /**
+     * Forgets every chosen recipient and takes the matching ticks off the screen: the recipient
+     * lists, the "all" checkbox and the rows are reset together. The two lists are emptied in place
+     * because the adapter holds the same list objects.
+     */
+    private void clearSelection() {
+        updatedSmsNumber.clear();
+        updatedUserId.clear();
+        // setChecked does not trigger the checkbox's click listener.
+        checkBox.setChecked(false);
+
+        // Rows and adapter do not exist until the first department has loaded.
+        if (employeeName != null) {
+            for (CheckModelClass employee : employeeName) {
+                employee.setSelected(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // For departments in the Spinner ->
     private RequestQueue getDepartmentDetails() {
 
@@ -403,6 +421,9 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // The reload after a send shows no dialog, so old rows may have been ticked
+                    // while it was running. Their recipients go before the new rows come in.
+                    clearSelection();
                     receiveEmployees(response);
                     // The list scrolls inside a ScrollView. On ACTION_DOWN the parent is told not
                     // to steal the gesture, and on ACTION_UP it may do so again. The event is then
@@ -575,14 +596,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success clears the text, which resets the counter, and empties both
-                        // recipient lists. It then reloads the last selected department so no rows
-                        // stay checked.
+                        // Success clears the text, which resets the counter, and drops the whole
+                        // selection, including the "all" checkbox. It then reloads the last
+                        // selected department.
                         pDialog3.hide();
                         Toast.makeText(getActivity(), R.string.sms_send_successful, Toast.LENGTH_SHORT).show();
                         message_content.setText("");
-                        updatedSmsNumber.clear();
-                        updatedUserId.clear();
+                        clearSelection();
                         getEmployeeName(departmentIdIndex, organisationIdIndex);
 
                     }
